The floating logo never fades. The helper named logoFade, and its "right now" variant, both just set the circle, logo and inner backgrounds to full opacity. The alpha field and the public CHANGE_ALPHA value (100) go unused. A float left alone therefore stays fully opaque over the game for as long as it is shown.

Wanted: once the float has been idle for a few seconds with the menu closed, it should fade smoothly to CHANGE_ALPHA. Any touch should bring it straight back to full opacity. Opening the user center or logging out should fade it at once rather than after the delay.

Today the float has two helpers whose names promise fading, logoFade and logoFadeRightnow. Both do exactly the same thing: they set the backgrounds of view_out_circle, ra_logo and rl_inner to alpha 255. createPopWindow does the same three calls after initViewValue, and ACTION_DOWN in the touch listener repeats them too. The field alph is initialised to 0 and never read. CHANGE_ALPHA is declared as 100 and never used. The pieces of an idle fade are present, but nothing ever moves the alpha away from 255, so the logo sits at full strength over the activity indefinitely.

The goal is a real idle fade. Touching the float restores full opacity. Leaving it alone for a fixed delay starts a short stepped fade down to CHANGE_ALPHA. The callers that want it gone quickly get a fade that starts immediately. I keep the two helper names, because the existing call sites already express that intent. By the naming, the drag release and the logo click probably want the delayed variant. The user-center start and the logout success probably want the immediate one. Only their bodies change.

All the timing goes through the existing handler field. The constructor binds it to the context's main looper, so a delayed post lands on the UI thread, which is where drawable alpha has to be changed. I use one Runnable held in a final field, so every post and every removeCallbacks refers to the same object. Cancelling means calling handler.removeCallbacks on it. That removes both a countdown that has not fired yet and the next frame of a fade in progress, because each frame reposts the same runnable.

I also considered an AlphaAnimation on the views instead of a handler loop. An animation changes the view's drawing alpha, not the background drawable's alpha, and it snaps back when it ends unless fillAfter is set. It would also fight with the scale and alpha animations that showMenu and the collapse listener run on view_long_bg and the rows. The existing code has always controlled opacity through getBackground().setAlpha. Stepping that same value keeps one source of truth, which alph now tracks.

Each frame lowers alph by FADE_STEP (20), clamped at CHANGE_ALPHA, and reposts itself after FADE_FRAME (30 ms) while the value is still above the floor. Starting from 255, the frames give 235, 215, 195, 175, 155, 135, 115 and then 100. The last step would be 95 but is clamped. With the 3000 ms FADE_DELAY, the float untouched since it was shown starts fading at 3000 ms and reaches 100 at about 3210 ms. Under the present code the same float stays at 255 forever.

The runnable has to refuse to act in two situations. The first is when the float is gone, meaning pop is null or not showing, since closeFloat nulls pop and a dismissed popup should not be touched. The second is when the menu is opening or open. For that I check changeBgImage rather than isShowMenu. The field comments say isShowMenu turns true only when the strip's expand animation ends, while changeBgImage flips at the very start of showMenu. So changeBgImage is the flag that covers the whole expand window. In either situation the runnable simply returns without reposting, and the alpha stays where it is.

A single setLogoAlpha method applies one value to the three backgrounds and records it in alph. The fade loop reads alph to compute the next step, so every place that changes opacity on purpose has to go through it. That includes ACTION_DOWN. Its three raw setAlpha(255) calls become cancelFade followed by setLogoAlpha(255), so a touch during a half-finished fade both stops it and restores full opacity. It also leaves alph at 255 for the next fade.

logoFade becomes the delayed helper. It cancels whatever is queued, restores 255, and posts the runnable after FADE_DELAY, so a second call simply restarts the countdown. logoFadeRightnow cancels and posts the runnable with no delay. It fades from the current alph, so calling it on an already faded float does nothing visible. Immediate here means the stepped fade starts on the next loop pass, not that the alpha jumps. That keeps the look consistent with the idle fade.

createPopWindow is where the countdown has to begin. Otherwise a float that the player never touches would never fade. Its three setAlpha(255) calls become a single logoFade call. That call runs before the PopupWindow is constructed and shown, but it only posts a delayed runnable. The popup is shown a few statements later on the same UI pass, and the runnable checks isShowing when it fires. If showAsDropDown throws, pop is non-null but not showing, so the fade quietly does nothing. The comment above those lines currently says the backgrounds are reset by both logo helpers, which stops being true, so I rewrite it.

The menu needs care. Opening it is already covered: the tap that opens it passed through ACTION_DOWN, which cancelled the fade, and the runnable bails while changeBgImage is true. Closing is spread over several paths: the logo click, the background click, each menu row, and the change-account click without credentials. Not all of them call a fade helper. Rather than touch every branch, I make the collapse branch of showMenu call logoFade right after setting isShowMenu to false. Every way of closing the menu then restores 255 and restarts the countdown. Callers that afterwards call logoFadeRightnow, as the user-center start probably does about 500 ms later, cancel that countdown and fade at once. Callers that call logoFade again merely restart it.

Two smaller cases remain. A gesture can end in ACTION_CANCEL instead of ACTION_UP when the system takes it over. Today that case falls to default, and with the new ACTION_DOWN behaviour the float would then stay opaque with nothing queued. I add an ACTION_CANCEL case that calls logoFade when changeBgImage is false. An open menu is left alone because it will close through a click. closeFloat now calls cancelFade before dismissing, so nothing stays queued on the main looper holding the views after the float is gone. The null check on pop in the runnable is a second line of defence for that.

Nothing that callers rely on changes. showFloat, isShow, closeFloat and createPopWindow keep their signatures. CHANGE_ALPHA keeps its name and value and now has a meaning. The new constants and the runnable are private. The only visible difference is the intended one: an idle float becomes translucent. A test around createPopWindow on an activity should advance the main looper past 3000 ms and expect the logo background alpha to end at 100 after the frames run. A touch-down should bring it back to 255. Advancing time while the menu is expanded should leave it at 255. After closeFloat, advancing the looper should change nothing.

One risk is worth noting. Background drawables from the same resource can share constant state, so setting alpha on one instance may affect other users of that drawable. The existing code already set alpha this way, so the fade adds no new exposure. If that ever shows up elsewhere, mutate would be the fix, but I leave it out here.

@@ -177,9 +177,42 @@
      */
     private Handler handler;
 
-    private int alph = 0;
-
+    /**
+     * Current alpha of the three float backgrounds: 255 while the float is in use, stepping down
+     * to CHANGE_ALPHA once it has been left idle.
+     */
+    private int alph = 255;
+
+    /**
+     * Alpha the idle float settles at, out of 255.
+     */
     public static final int CHANGE_ALPHA = 100;
+
+    /**
+     * Idle time before the fade starts, then the interval and alpha step of each fade frame;
+     * 255 falls to 100 in 8 frames (235, 215, ... 115, 100), about 210 ms after the first one.
+     */
+    private static final long FADE_DELAY = 3000;
+    private static final long FADE_FRAME = 30;
+    private static final int FADE_STEP = 20;
+
+    /**
+     * Lowers the alpha by one step per frame until CHANGE_ALPHA is reached; it stops without
+     * touching the alpha while the menu is opening or open, or once the float is gone.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pop == null || !pop.isShowing() || changeBgImage) {
+                return;
+            }
+            int next = Math.max(CHANGE_ALPHA, alph - FADE_STEP);
+            setLogoAlpha(next);
+            if (next > CHANGE_ALPHA) {
+                handler.postDelayed(this, FADE_FRAME);
+            }
+        }
+    };
 
     /**
      * Tells MyAnimationListener whether to make its view VISIBLE when the animation starts (show)
@@ -277,6 +310,8 @@
      */
     public void closeFloat() {
         try {
+            // A countdown or fade still queued for the float is dropped before it goes away.
+            cancelFade();
             if (pop != null && pop.isShowing()) {
                 pop.dismiss();
                 pop = null;
@@ -323,11 +358,10 @@
             // and the display read above.
             initViewValue();
 
-            // Drawable alpha 255 is fully opaque; the same three backgrounds are reset to 255 on
-            // every touch-down and by both logo helpers.
-            view_out_circle.getBackground().setAlpha(255);
-            ra_logo.getBackground().setAlpha(255);
-            rl_inner.getBackground().setAlpha(255);
+            // Drawable alpha 255 is fully opaque; the float starts that way and its idle countdown
+            // starts here, so an untouched float fades to CHANGE_ALPHA after FADE_DELAY. The fade
+            // itself only acts once the popup below is showing.
+            logoFade();
 
             // One listener of each kind is shared; each branches on which view sent the event.
             View.OnClickListener onClickListener = new MyOnClickListener();
@@ -435,6 +469,9 @@
 
         } else {
             isShowMenu = false;
+            // Every way of closing the menu brings the float back to full opacity and restarts
+            // its idle countdown; callers wanting an immediate fade override it afterwards.
+            logoFade();
             // With the forum row present it is hidden first, then change account, then user
             // center; without it only the latter two run, with user center still last.
             if (PaymentConstants.MMY_FORUM_IS_CAN_USE) {
@@ -578,9 +615,10 @@
                         offsetY = (int) event.getRawY() - orgY;
                         // Each gesture starts as a tap until the threshold is passed.
                         isMoving = false;
-                        view_out_circle.getBackground().setAlpha(255);
-                        ra_logo.getBackground().setAlpha(255);
-                        rl_inner.getBackground().setAlpha(255);
+                        // Any touch stops a pending countdown or a running fade and shows the
+                        // float fully opaque again while the finger is down.
+                        cancelFade();
+                        setLogoAlpha(255);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d("TestFloat", "ACTION_UP");
@@ -644,6 +682,13 @@
                             rl_inner.getBackground().setAlpha(255);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the system gets no ACTION_UP; a closed float
+                        // still gets its idle countdown back, an open menu is left as it is.
+                        if (!changeBgImage) {
+                            logoFade();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -876,20 +921,39 @@
     }
 
     /**
-     * Sets all three backgrounds to full opacity, 255; logoFadeRightnow below does exactly the
-     * same.
+     * Restores full opacity now and starts the idle countdown, after which the float fades to
+     * CHANGE_ALPHA; a countdown or fade already running is restarted.
      */
     private void logoFade() {
-        view_out_circle.getBackground().setAlpha(255);
-        ra_logo.getBackground().setAlpha(255);
-        rl_inner.getBackground().setAlpha(255);
-
-    }
-
+        cancelFade();
+        setLogoAlpha(255);
+        handler.postDelayed(fadeRunnable, FADE_DELAY);
+    }
+
+    /**
+     * Skips the idle countdown and starts fading from the current alpha at once, e.g. when
+     * another screen opens over the float.
+     */
     private void logoFadeRightnow() {
-        view_out_circle.getBackground().setAlpha(255);
-        ra_logo.getBackground().setAlpha(255);
-        rl_inner.getBackground().setAlpha(255);
+        cancelFade();
+        handler.post(fadeRunnable);
+    }
+
+    /**
+     * Stops a pending countdown or a fade in progress, leaving the alpha where it is.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+    }
+
+    /**
+     * Applies one alpha to the circle, logo and inner backgrounds and remembers it for the fade.
+     */
+    private void setLogoAlpha(int alpha) {
+        alph = alpha;
+        view_out_circle.getBackground().setAlpha(alpha);
+        ra_logo.getBackground().setAlpha(alpha);
+        rl_inner.getBackground().setAlpha(alpha);
     }
 
     private void changeBgScale(final boolean toBiger) {
